The sign-up flow fills the account parameters bit by bit, but the object cannot say what it still lacks. Every caller has to know all seven fields and test each for null itself, and an empty or whitespace-only text passes such a test.

Callers should be able to ask whether one particular piece of data is missing, and to get everything missing in constructor-argument order, with blank text counted as missing. The answer should name fields in a typed way that agrees with the constructor mask. Which data is mandatory stays the caller's decision, and construction must behave exactly as today.

NewAccountParams is a mutable holder: apart from registerId, its fields are public and can be assigned at any time. The view model starts with an instance built from seven nulls and mask 127, and later assigns documentType on it. So the normal life of this object is to be partly filled, and "what is still to come" is a natural question about it. Nothing in the class answers that question today.

The cause is that the class has no notion of a field as a value. The only place where fields get an identity is the constructor mask, where 1 stands for registerId, 2 for doingBusinessAs, and so on up to 32 for transactionPassword. Those numbers exist as bare literals in the conditions and as prose in the comment. A caller that wants to report a missing cnpj has no vocabulary for it beyond its own strings or its own null checks.

Null checks alone also give a weak answer. The constructor only rejects a null registerId; every text is stored as passed, so an empty doingBusinessAs or a cnpj made of spaces sits in the object looking like real data. Elsewhere in the program a null doingBusinessAs is turned into an empty string before being handed on, which suggests that null and empty already mean the same thing to the flow. The new query should treat them alike.

I want the identity of a field to be a public nested enum, Field, with one constant per field in constructor-argument order, each carrying its mask bit. The alternative closest to the existing code is to return an int in the mask layout. That is compact, but it would push the bare numbers out to callers, who would then have to test bits to find out what to show. Returning field names as strings would be readable but easy to mistype. The enum gives callers something to switch on.

Since each constant carries its bit, the constructor should use it as well. If the enum merely repeated the literals next to conditions that kept their own, the two could drift apart. With Field.CNPJ.isIn(mask) in place of (mask & 4) != 0, the layout has one definition. The test inside isIn is the same bitwise test against the same number, and the order of the work stays put: registerId is filled first when bit 1 is set, then checked for null, then the five optional fields are cleared or kept.

documentType needs care. The current comment says no bit controls it, and the constructor does store it whatever the mask says. The new enum needs a constant for it, and 64 is the next bit after 32. It would be tempting to make the constructor honour that bit, but a caller may pass a real document type together with a mask that includes 64, and it would silently lose that value. So I leave the assignment alone and reword the comment to say that bit 64 identifies documentType in the enum and has no effect on construction.

The query itself comes in two forms. isMissing takes one Field and answers for it, and missingFields walks all seven and collects those for which isMissing is true. A step screen cares about its own input, while a final check before registration wants the whole picture; building the second on the first means one rule covers both. I use an EnumSet because it iterates in declaration order, so the result comes out in constructor-argument order however it is consumed.

I deliberately don't add a method that declares the object complete. The header calls registerId the only required field, which is a statement about construction, not about what a particular request needs. Whether documentType is needed to open an account, for example, is probably decided by the step in progress. Reporting the facts and letting the caller compare them with its own needs avoids putting a guess into the parameter object. Because each call returns a fresh set, a caller can narrow it with retainAll without touching anything shared.

Take the view model's starting point: seven nulls and mask 127. Under the present lines bit 1 is set, so registerId comes from AppUtils.randomUuid, the five optional fields become null, and documentType is null because null was passed. The new conditions give the same state. Assuming the generated identifier is not blank, missingFields then returns the six constants from DOING_BUSINESS_AS to DOCUMENT_TYPE, and once the view model assigns a non-null documentType the next call returns five, with DOCUMENT_TYPE gone.

A mixed case shows the blank rule. Suppose the arguments are "r1", a single space for doingBusinessAs, "123" for cnpj, "a@b" for businessEmail, a null address, "9999" for transactionPassword, a null documentType, and mask 40. Forty is 8 plus 32, so both now and afterwards businessEmail and transactionPassword are cleared while the single space is kept as passed. A caller checking for null today would take doingBusinessAs as present. missingFields reports it, along with BUSINESS_EMAIL, ADDRESS, TRANSACTION_PASSWORD and DOCUMENT_TYPE, and leaves out REGISTER_ID and CNPJ.

There are limits to what "missing" covers. An address counts as present as soon as it is non-null, since its own completeness is the business of Address. A cnpj of "123" counts as present too, because presence is not validity and mixing the two would blur the answer. registerId can never be null, but an empty string passes the constructor's check, so it goes through the same blank rule as the other texts. The blank test uses trim and isEmpty, which avoids depending on newer String methods that an Android runtime may lack.

Existing callers keep working untouched: the constructor signature, the field names and their types stay as they are, and the query only reads. The values are never normalised, so a padded name is still sent on exactly as it was entered. As the fields are mutable, the answer describes the moment of the call; caching it would be wrong, so each call looks again.

Tests should pin construction first: each bit from 1 to 32 alone affects only its own field, and bit 64 with a real document type keeps that type. For the query, they should cover null, empty, whitespace-only and filled text, a null and a non-null address, and the iteration order of the full result. One test should assign a field after a first call and check that the second call reflects it, because that is how the flow probably uses the object.

@@ -2,12 +2,15 @@
  * Mutable parameter object for opening a business account. The only required field is registerId,
  * which is final and never null once construction succeeds. A bit mask in the single constructor
  * either fills registerId from AppUtils.randomUuid or nulls selected optional fields. equals,
- * hashCode and toString cover all seven fields in declaration-argument order.
+ * hashCode and toString cover all seven fields in declaration-argument order. isMissing and
+ * missingFields tell which of them hold no data yet; what is mandatory is up to the caller.
  */
 package app.signup.model2;
 
 import b5.b.b.a.AppUtils;
 import br.com.lanlalin.bank.signup.domain.models.DocumentType;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewAccountParams {
@@ -20,21 +23,45 @@
     public String transactionPassword;
 
     /**
+     * The seven fields in constructor-argument order, each with the bit that stands for it in the
+     * constructor mask.
+     */
+    public enum Field {
+        REGISTER_ID(1),
+        DOING_BUSINESS_AS(2),
+        CNPJ(4),
+        BUSINESS_EMAIL(8),
+        ADDRESS(16),
+        TRANSACTION_PASSWORD(32),
+        DOCUMENT_TYPE(64);
+
+        private final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+
+        boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
+    /**
      * Bit 1 replaces registerId with the value from AppUtils.randomUuid before the null check, so
      * the check can only fail when bit 1 is clear and null was passed. Bits 2, 4, 8, 16 and 32
-     * null doingBusinessAs, cnpj, businessEmail, address and transactionPassword. No bit controls
-     * documentType, which is always stored as passed.
+     * null doingBusinessAs, cnpj, businessEmail, address and transactionPassword. Bit 64 stands for
+     * documentType in Field but has no effect here: documentType is always stored as passed.
      */
     public NewAccountParams(String registerId, String doingBusinessAs, String cnpj, String businessEmail, Address address, String transactionPassword, DocumentType documentType, int mask) {
-        if ((mask & 1) != 0) {
+        if (Field.REGISTER_ID.isIn(mask)) {
             registerId = AppUtils.randomUuid("randomUUID().toString()");
         }
         Intrinsics.checkNotNullParameter(registerId, "registerId");
-        doingBusinessAs = (mask & 2) != 0 ? null : doingBusinessAs;
-        cnpj = (mask & 4) != 0 ? null : cnpj;
-        businessEmail = (mask & 8) != 0 ? null : businessEmail;
-        address = (mask & 16) != 0 ? null : address;
-        transactionPassword = (mask & 32) != 0 ? null : transactionPassword;
+        doingBusinessAs = Field.DOING_BUSINESS_AS.isIn(mask) ? null : doingBusinessAs;
+        cnpj = Field.CNPJ.isIn(mask) ? null : cnpj;
+        businessEmail = Field.BUSINESS_EMAIL.isIn(mask) ? null : businessEmail;
+        address = Field.ADDRESS.isIn(mask) ? null : address;
+        transactionPassword = Field.TRANSACTION_PASSWORD.isIn(mask) ? null : transactionPassword;
         this.registerId = registerId;
         this.doingBusinessAs = doingBusinessAs;
         this.cnpj = cnpj;
@@ -42,6 +69,48 @@
         this.address = address;
         this.transactionPassword = transactionPassword;
         this.documentType = documentType;
+    }
+
+    /**
+     * Tells whether the field holds no data at the moment of the call. Text that is empty or only
+     * whitespace counts as missing, like null. The content is not validated any further.
+     */
+    public boolean isMissing(Field field) {
+        switch (field) {
+            case REGISTER_ID:
+                return isBlank(this.registerId);
+            case DOING_BUSINESS_AS:
+                return isBlank(this.doingBusinessAs);
+            case CNPJ:
+                return isBlank(this.cnpj);
+            case BUSINESS_EMAIL:
+                return isBlank(this.businessEmail);
+            case ADDRESS:
+                return this.address == null;
+            case TRANSACTION_PASSWORD:
+                return isBlank(this.transactionPassword);
+            case DOCUMENT_TYPE:
+                return this.documentType == null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set of all missing fields, which iterates in constructor-argument order.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
